The quote panel in MessageInput has one image view that is filled either from quotedMessageImageUrl or from quotedMessageImageRes, and the two interfere. Clearing one hides a picture that the other has just put there, and assigning a value again after the other took over the view does nothing. A caller that always assigns both properties for each quoted message can therefore lose the thumbnail or keep the wrong icon. Clearing a property should only remove its own image, and assigning a real value should always end with that image displayed. Both properties should still read back what was last assigned.

Both quote image setters write to the same inAppChatQuoteImage, but each decides what to do only from its own backing value. The URL setter returns early when the new string equals quotedMessageImageUrlValue, and the resource setter does the same with quotedMessageImageResValue. Neither knows whether the view currently holds its own picture or the other one's. That is the cause: the backing values record what was assigned, while the code treats them as if they recorded what is on screen.

The natural way to use two such properties is to assign both for every quoted message, one real and one empty. Take a file quote first, with the URL "" and resource 7, then an image quote with the URL "a.png" and resource -1. Under the present lines the URL assignment sizes the view, loads the picture and makes it visible. The resource assignment then compares -1 with the stored 7, finds a difference, falls into the else branch and sets the view to GONE. The picture that was just requested disappears. Assigning in the opposite order only moves the fault to the URL setter, which hides a fresh icon when an old URL is cleared.

The early return has the mirror problem. With the URL "a.png", then resource 7, then "a.png" again, the last assignment matches the stored string and returns, so the icon for 7 stays on screen. If the resource is set to -1 in between, the view is hidden, and assigning "a.png" again still leaves it hidden.

I want to record which setter filled the view last, separately from the two values. A small private enum with NONE, URL and RES is enough. Showing an image claims the view for its source, and hiding takes effect only when the caller's source owns the view, after which the owner goes back to NONE. The early return then needs both conditions: the same value, and this source still being the one displayed. In the first example the -1 now finds URL as the owner, so the view is left alone and only the stored resource becomes -1. In the second, "a.png" finds RES as the owner, so it is loaded again.

A shorter way would be to reset the other backing value whenever one setter shows something. That also repairs both sequences, but quotedMessageImageUrl would then read back as empty after a resource is assigned, though nobody cleared it. Callers may compare or reuse those values, so I prefer to leave the getters reporting exactly what was assigned and keep the ownership private.

Repeated assignments of an empty value need no special check. An empty URL never owns the view, because ownership as URL is taken only in the non-empty branch and given up when the URL is cleared. So a repeated "" reaches the hiding helper, which returns at once. The same holds for -1 on the resource side. Repeating the URL that is already displayed still returns early and does not load again, which matters because a reload could flicker.

The sizing, visibility and requestLayout calls are the same in both setters apart from the size, so they belong in one helper that also records the owner. I call it before loadImage, so that the view has its new dimensions when loading begins, as it does today. The comment on the URL setter has to change too, since an empty string no longer always hides the view. One thing still has to be checked: whether a slow loadImage can finish after a resource has been set and draw over it. That depends on the loader, and this change does not alter it.

Tests should pin down the sequences rather than single calls. Going from resource 7 to "a.png" and then -1 must leave the view visible, and going from "a.png" to 7 and then "" must keep the icon. Returning to "a.png" after 7 must load it again, and clearing the source that is displayed must still hide the view. Each case should also check that both getters return the last assigned values.

@@ -51,6 +51,11 @@
     private var quotedMessageImageUrlValue = ""
     private var quotedMessageImageResValue = -1
 
+    /**
+     * Tells which of the two image setters filled the shared quote image view last.
+     */
+    private var quoteImageSource = QuoteImageSource.NONE
+
     private var lastMessageText = ""
 
     /**
@@ -152,6 +157,22 @@
         viewBinding.inAppChatQuote.inAppChatQuoteDividerBottom.isVisible = isVisible
     }
 
+    private fun showQuoteImage(source: QuoteImageSource, size: Int) {
+        val imageView = viewBinding.inAppChatQuote.inAppChatQuoteImage
+        imageView.layoutParams.width = size
+        imageView.layoutParams.height = size
+        imageView.visibility = VISIBLE
+        requestLayout()
+        quoteImageSource = source
+    }
+
+    private fun hideQuoteImage(source: QuoteImageSource) {
+        // An image put there by the other setter is not this source's to hide.
+        if (quoteImageSource != source) return
+        viewBinding.inAppChatQuote.inAppChatQuoteImage.visibility = GONE
+        quoteImageSource = QuoteImageSource.NONE
+    }
+
     private fun clearInputText() {
         viewBinding.inAppChatInputEditText.text?.clear()
     }
@@ -217,18 +238,15 @@
     var quotedMessageImageUrl: String
         get() = quotedMessageImageUrlValue
         set(value) {
-            // Repeating the current URL does nothing, so the image is not loaded again. This
-            // setter and quotedMessageImageRes write to the same image view, so the later call
-            // sets its size and content. An empty string hides the view.
-            if (value == quotedMessageImageUrlValue) return
+            // Repeating the URL that is on screen does nothing, so the image is not loaded again.
+            // This setter and quotedMessageImageRes write to the same image view, so the later
+            // image wins. An empty string hides the view only if it shows the image from a URL.
+            if (value == quotedMessageImageUrlValue && quoteImageSource == QuoteImageSource.URL) return
             if (value.isNotEmpty()) {
-                viewBinding.inAppChatQuote.inAppChatQuoteImage.layoutParams.width = imageIconSize
-                viewBinding.inAppChatQuote.inAppChatQuoteImage.layoutParams.height = imageIconSize
+                showQuoteImage(QuoteImageSource.URL, imageIconSize)
                 viewBinding.inAppChatQuote.inAppChatQuoteImage.loadImage(value)
-                viewBinding.inAppChatQuote.inAppChatQuoteImage.visibility = VISIBLE
-                requestLayout()
             } else {
-                viewBinding.inAppChatQuote.inAppChatQuoteImage.visibility = GONE
+                hideQuoteImage(QuoteImageSource.URL)
             }
 
             quotedMessageImageUrlValue = value
@@ -238,16 +256,13 @@
     var quotedMessageImageRes: Int
         get() = quotedMessageImageResValue
         set(value) {
-            if (value == quotedMessageImageResValue) return
+            if (value == quotedMessageImageResValue && quoteImageSource == QuoteImageSource.RES) return
             // -1 is the no-image value. Any other id is shown at file-icon size.
             if (value != -1) {
-                viewBinding.inAppChatQuote.inAppChatQuoteImage.layoutParams.width = fileIconSize
-                viewBinding.inAppChatQuote.inAppChatQuoteImage.layoutParams.height = fileIconSize
+                showQuoteImage(QuoteImageSource.RES, fileIconSize)
                 viewBinding.inAppChatQuote.inAppChatQuoteImage.setImageResource(value)
-                viewBinding.inAppChatQuote.inAppChatQuoteImage.visibility = VISIBLE
-                requestLayout()
             } else {
-                viewBinding.inAppChatQuote.inAppChatQuoteImage.visibility = GONE
+                hideQuoteImage(QuoteImageSource.RES)
             }
 
             quotedMessageImageResValue = value
@@ -288,4 +303,9 @@
      * field.
      */
     enum class Mode { SEND, EDIT, REPLY }
+
+    /**
+     * NONE means that neither image setter has an image on screen.
+     */
+    private enum class QuoteImageSource { NONE, URL, RES }
 }
